The type 22 image text snippet always draws its main image at a 0.75 ratio, and the rounding of the info badge and the logo is just as fixed. A screen that wants a square card, a pill-shaped badge or a round logo cannot use the snippet at all. Let the host choose the image ratio and both corner radii on each snippet. A choice should apply whether it is made before or after data is bound, and should hold across later binds. Nonsensical values should be refused. Hosts that choose nothing must see exactly today's look.

Three shape decisions in this view are literals or private values. The main image gets an aspect ratio of 0.75f when the view is built, and the same 0.75f goes to the loader as overriddenAspectRatio on every bind. The info badge outline takes its radius from spacing, a private value read from R.dimen.sushi_spacing_nano. The logo has its cornerRadius set to 5f each time logo data arrives. A host has no way to influence any of them, because imageView and infoTextView are private too.

The ratio is the awkward one, since it exists twice. Even a host that dug out the image by its id and set a ratio of 1f would probably lose it at the next bind, when the loader is handed 0.75f again. The logo has the same trap in plainer form: a radius set from outside is put back to 5f the next time a logo is bound. So the snippet itself has to own these values and use them wherever the literals stand now.

I want three mutable properties on the view: imageAspectRatio, infoCornerRadius and logoCornerRadius. The alternative the code suggests is to extend the constructor, the way interaction is passed. I decide against that for two reasons. A constructor property cannot have a custom setter, so a later change would not reach the child views. The constructor also carries JvmOverloads, and more defaulted parameters there would multiply the generated overloads for little gain. The program's renderer builds the snippet with a context and a named interaction argument, and that call keeps compiling because the signature stays as it is.

Another option is to put the shape on ImageTextSnippetDataType22, next to showPlayButton. That would make it part of what is bound, and probably part of whatever feeds that model. The shape of a card is a choice of the screen that hosts it, so I keep it on the view. This also settles how rebinding behaves: binding different data does not touch the properties, and a reused view keeps the shape its host gave it.

Defaults have to reproduce today's look exactly. The image ratio starts at 0.75f and the logo radius at 5f, both now named in the companion object so a host can return to them. The badge radius starts from the same dimension read with getDimensionPixelSize and converted to a float, which is the number the outline receives today. Since property initialisers bypass the setters, nothing runs against child views that do not exist yet. The init block then reads the already initialised ratio when it styles the image.

The ratio setter does the most work. It stores the value, hands it to the image view and asks for a layout pass, which covers a change made before any data is bound. If data is already bound, it also loads the image again, because the ratio is an argument of the load and may affect how the picture is sized or cropped. I put that load into one small private function shared by setData and the setter, so the two paths cannot drift apart. Setting the ratio to the value it already has returns early, which keeps a host that assigns it on every bind from triggering a needless second load.

The badge is simpler because its outline provider computes the outline on demand. Once the provider reads infoCornerRadius instead of spacing, the setter only has to call invalidateOutline, and the platform asks the provider again. For the logo, the setter writes the radius to the view directly and invalidates it, and the bind path uses the property in place of the literal. Whether ZRoundedImageView redraws fully from a radius change alone still has to be checked. At worst the new radius shows at the next bind that carries a logo, since that path sets it before loading.

Take a host that wants a square image. Under the present lines the view is styled with 0.75f and each bind loads with 0.75f, whatever the host wants. Under the new lines, assigning 1f to imageAspectRatio before binding sets the image view to 1f, and the following bind loads with 1f. If the assignment comes after a bind, the bound image loads again with 1f. Every later bind uses 1f as well.

Take a badge measuring 120 by 40 pixels. Today its outline is a round rect over those bounds with the radius from the dimension, and no caller can alter that. With infoCornerRadius set to 20f the outline covers the same bounds with a radius of 20f, which is half the height and gives a pill. A 40 pixel square logo behaves alike: it is rounded by 5f now, and by 20f, a circle, once logoCornerRadius is 20f.

Bad values need an answer now that the numbers come from outside. A ratio of zero or below has no sensible meaning for a layout, and neither has a negative radius. I reject these with require, which throws IllegalArgumentException with the offending value in the message. A NaN fails the comparisons too, so it is refused by the same checks. A radius of 0f stays legal, as square corners are a reasonable wish. Silently clamping would hide a mistake in the host that is easy to fix once it is seen.

All radii are in pixels, as the present values are, and the comments on the properties say so. A host that thinks in density-independent units has to convert first. Changing the unit of the 5f default would alter the look on most screens, so I leave that alone even though a fixed pixel radius is a little odd.

Tests should first pin the defaults: a fresh snippet reports 0.75f and 5f, and a badge radius equal to the dimension. Then they should set each property before and after a bind and check the image ratio, the badge outline and the logo radius, followed by a second bind with other data to prove the values survive. Finally, a ratio of 0f and a radius of -1f should throw and leave the earlier value in place, while a radius of 0f is accepted.

@@ -39,9 +39,48 @@
 ) : LinearLayout(context, attrs, defStyleAttr), DataBinder<ImageTextSnippetDataType22> {
 
     /**
-     * This pixel size is used only as the corner radius of the info badge outline.
+     * Aspect ratio of the main image, in the same terms as ZRoundedImageView.aspectRatio. Like the
+     * two radii below it belongs to the view and not to the data, so it holds across binds.
+     * Changing it after a bind loads the bound image again, because the loader is given the ratio
+     * too.
      */
-    private val spacing = resources.getDimensionPixelSize(R.dimen.sushi_spacing_nano)
+    var imageAspectRatio: Float = DEFAULT_IMAGE_ASPECT_RATIO
+        set(value) {
+            require(value > 0f) { "imageAspectRatio must be positive, was $value" }
+            // A host may assign the ratio on every bind; the same value must not cause a reload.
+            if (field == value) return
+            field = value
+            imageView.aspectRatio = value
+            imageView.requestLayout()
+            currentData?.let { bindMainImage(it) }
+        }
+
+    /**
+     * Corner radius of the info badge in pixels. 0 gives square corners, half the badge height
+     * gives a pill.
+     */
+    var infoCornerRadius: Float = resources.getDimensionPixelSize(R.dimen.sushi_spacing_nano).toFloat()
+        set(value) {
+            require(value >= 0f) { "infoCornerRadius must not be negative, was $value" }
+            field = value
+            // The outline provider reads this property, so it only has to be asked again.
+            infoTextView.invalidateOutline()
+        }
+
+    /**
+     * Corner radius of the logo in pixels. 0 gives square corners, half the logo size gives a
+     * circle.
+     */
+    var logoCornerRadius: Float = DEFAULT_LOGO_CORNER_RADIUS
+        set(value) {
+            require(value >= 0f) { "logoCornerRadius must not be negative, was $value" }
+            field = value
+            findViewById<ZRoundedImageView>(R.id.logo).apply {
+                cornerRadius = value
+                invalidate()
+            }
+        }
+
     private var imageView: ZRoundedImageView
     private var infoTextView: ZTextView
     private var titleTextView: ZTextView
@@ -53,7 +92,7 @@
         }
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
         imageView = findViewById(R.id.image)
-        imageView.aspectRatio = 0.75f
+        imageView.aspectRatio = imageAspectRatio
         infoTextView = findViewById(R.id.infoTextView)
         // Rounds the info badge corners and clips its content to them
         infoTextView.outlineProvider = object : ViewOutlineProvider() {
@@ -61,7 +100,7 @@
                 view?.let {
                     // Clipping is switched on inside the outline callback, so it takes effect only
                     // once the view first asks for its outline.
-                    outline?.setRoundRect(0, 0, it.width, it.height, spacing.toFloat())
+                    outline?.setRoundRect(0, 0, it.width, it.height, infoCornerRadius)
                     it.clipToOutline = true
                 }
             }
@@ -86,7 +125,7 @@
             data.isTracked = true
             interaction?.onDataTracked(data)
         }
-        imageView.loadImage(data.imageData, overriddenAspectRatio = 0.75f)
+        bindMainImage(data)
         playButton.visibility = if (data.showPlayButton == 1) VISIBLE else GONE
         // Each optional field is bound and shown when present and set to GONE otherwise, so a
         // value from an earlier bind is not shown.
@@ -112,7 +151,7 @@
             findViewById<ZTextView>(R.id.subtitleTextView).visibility = GONE
         }
         data.logoData?.let {
-            findViewById<ZRoundedImageView>(R.id.logo).apply { cornerRadius = 5f }.loadTextImageOrHide(ZImageData.create(it, colorFallback = R.color.color_transparent))
+            findViewById<ZRoundedImageView>(R.id.logo).apply { cornerRadius = logoCornerRadius }.loadTextImageOrHide(ZImageData.create(it, colorFallback = R.color.color_transparent))
             findViewById<ZRoundedImageView>(R.id.logo).visibility = VISIBLE
         } ?: run {
             findViewById<ZRoundedImageView>(R.id.logo).visibility = GONE
@@ -120,5 +159,23 @@
         currentData = data
     }
 
-    companion object
+    /**
+     * Loads the main image at the chosen ratio. Shared by setData and the imageAspectRatio setter,
+     * so both always pass the same ratio to the loader.
+     */
+    private fun bindMainImage(data: ImageTextSnippetDataType22) {
+        imageView.loadImage(data.imageData, overriddenAspectRatio = imageAspectRatio)
+    }
+
+    companion object {
+        /**
+         * Ratio of the main image when the host does not set imageAspectRatio.
+         */
+        const val DEFAULT_IMAGE_ASPECT_RATIO = 0.75f
+
+        /**
+         * Radius of the logo corners in pixels when the host does not set logoCornerRadius.
+         */
+        const val DEFAULT_LOGO_CORNER_RADIUS = 5f
+    }
 }
